The search tests repeat the same plumbing many times. Reading which term a screen just searched for, clicking a list row with a freshly rendered view, building a results intent for a term, and waiting for a dialog title are each written out in full at every use. The checks themselves get buried in that boilerplate, and a change to how a search term is passed would have to be made in many spots. The tests should state each of these steps once and read as a sequence of user actions and checks, with every existing assertion kept exactly as strict.

Both tests drive the search screens through Robolectric, and four small idioms recur throughout them. The first reads the started intent's extra: `shadowOf(search).getNextStartedActivity().getStringExtra("searchString")` appears five times in the history and hot-list test, each time inside an `assertEquals`. The second is the row click, `hot.performItemClick(hot.getAdapter().getView(1, null, hot), 1, 0)`, where the list name appears three times and the position twice per line, written out for history row 0 and hot rows 1 and 9. The third builds the intent, `new Intent().putExtra("searchString", term)`, once in the `results` helper and three more times in the results test for the nothing-found screen, the server-down screen and the parser check. The fourth waits for a dialog title, `waitFor(() -> "…".equals(TopicTest.dialogTitle()))`, three times.

None of these is wrong, but the repetition carries a real cost. The key `"searchString"` appears in both directions, once when the tests build an intent and once when they read one back, and both sides have to stay in step with what `Search_itemActivity` expects. The row click has to pass the same position to `getView` and to `performItemClick`. A slip there still compiles and still clicks a row, and the mismatch would only show up as a puzzling assertion failure. The result is that the intent of each check, such as "hot row 1 searches Football", gets lost in the noise around it.

I plan four static helpers next to `item` and `results`, in the same style with a short Javadoc each. One builds the results intent for a term. One returns the term of the next search an activity started. One clicks a list row by rendering that row's view and passing its position. One waits for the latest dialog to carry a given title. `results` goes through the intent helper too, so the extra key lives in one place for the starting side and one place for the reading side.

I considered folding the assertion into a helper along the lines of "assert next search equals". That would hide `assertEquals` and blur the tenth-row check, which compares the rendered label against `"10. "` plus the searched term rather than against a literal. Returning the string keeps every assertion visible at the call site, so `assertEquals(tenth, "10. " + searched(search))` still reads plainly. I also kept the `results` helper's adapter wait out of the new intent helper. The nothing-found and server-down screens may never get an adapter, so the tests must start those screens with `start(...)` directly and wait on the dialog title instead.

The reading helper takes an `Activity` so that it works for both `SearchActivity` and `Search_itemActivity`. That needs an `android.app.Activity` import. `shadowOf` already resolves to the activity overload for both types, so its behaviour does not change. If no activity was started, `getNextStartedActivity()` returns null and the call throws, exactly as the inline chain does today, so a missing start still fails the test instead of passing quietly.

The click helper reproduces the current call exactly. For `click(hot, 9)` it calls `hot.getAdapter().getView(9, null, hot)` and then `hot.performItemClick(thatView, 9, 0)`, the same view, position and id 0 as the inline line. The one click it does not replace is `list.performItemClick(null, 0, 0)` on the results screen. That call passes a null view on purpose, so I leave it as it is rather than quietly start rendering a view there.

The title helper takes the expected title as a parameter and builds the same lambda as before, `title.equals(TopicTest.dialogTitle())`. The literal sits on the left today and the parameter sits there now, so a null title from `dialogTitle()` still just keeps the wait polling rather than throwing. For `waitForTitle("錯誤代碼：10505")` the condition holds at the same moment the inline lambda would. It applies to the paging error, the first-load error and the nothing-found title `"很抱歉，沒能找到符合的內容"`. The blank-term check uses `assertEquals` on `TopicTest.dialogTitle()` directly, not a wait, and stays that way.

Two examples show the results are unchanged. After `term.setText(" welcome ")` and the button click, `searched(search)` returns `"welcome"`, the same value the inline chain returned. The following `history.getAdapter().getCount()` check for 1 is untouched. For the tenth hot row, `item(hot, 9)` gives the label, and `click(hot, 9)` followed by `searched(search)` gives the bare term, so the assertion compares the same two strings as now. On the results side, `start(Search_itemActivity.class, searchIntent("nothing like this"))` carries the same extra under the same key as the inline intent.

Nothing else needs to change. `item` and `results` keep their names and signatures in case other test classes call them. The `Intent` import stays because the helper and the opened-topic check still use it, and `Robolectric` is still needed for the parser check, whose `buildActivity` now takes the helper's intent. Every assertion keeps its expected value and strictness, and no wait condition loosens. The comments about trimming, the rank label and the error codes still describe what the lines beneath them do, so none of them needs rewording.

What these tests should keep pinning down is behaviour, not plumbing. Enter on key down starts a search, and key up shows no dialog. The trimmed term is what gets searched, and the repeat appears only once in history. Hot rows search the bare term without the rank prefix. The paging and first-load errors share one error code. With the helpers in place, each of those lines now says only the action and the expectation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,9 +38,37 @@
 	 * Starts a results screen for term and returns once its list has an adapter.
 	 */
 	static Search_itemActivity results(String term) {
-		final Search_itemActivity results = start(Search_itemActivity.class, new Intent().putExtra("searchString", term));
+		final Search_itemActivity results = start(Search_itemActivity.class, searchIntent(term));
 		waitFor(() -> ((ListView) results.findViewById(R.id.listView1)).getAdapter() != null);
 		return results;
+	}
+
+	/**
+	 * Builds the intent that opens a results screen for term.
+	 */
+	static Intent searchIntent(String term) {
+		return new Intent().putExtra("searchString", term);
+	}
+
+	/**
+	 * Returns the term of the next search that activity started.
+	 */
+	static String searched(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getStringExtra("searchString");
+	}
+
+	/**
+	 * Clicks row position of list with a freshly rendered row view, as a tap would.
+	 */
+	static void click(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/**
+	 * Waits until the latest dialog carries title.
+	 */
+	static void waitForTitle(String title) {
+		waitFor(() -> title.equals(TopicTest.dialogTitle()));
 	}
 
 	@Test
@@ -61,7 +90,7 @@
 		// Enter on key down starts a search; on key up it must neither start another search nor
 		// show a dialog.
 		term.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals("welcome", shadowOf(search).getNextStartedActivity().getStringExtra("searchString"));
+		assertEquals("welcome", searched(search));
 		ShadowAlertDialog.reset();
 		term.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -69,18 +98,18 @@
 		// in history.
 		term.setText(" welcome ");
 		search.findViewById(R.id.button1).performClick();
-		assertEquals("welcome", shadowOf(search).getNextStartedActivity().getStringExtra("searchString"));
+		assertEquals("welcome", searched(search));
 		assertEquals(1, history.getAdapter().getCount());
 
-		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
-		assertEquals("welcome", shadowOf(search).getNextStartedActivity().getStringExtra("searchString"));
-		hot.performItemClick(hot.getAdapter().getView(1, null, hot), 1, 0);
-		assertEquals("Football", shadowOf(search).getNextStartedActivity().getStringExtra("searchString"));
+		click(history, 0);
+		assertEquals("welcome", searched(search));
+		click(hot, 1);
+		assertEquals("Football", searched(search));
 		// The label is the rank, a dot and a space before the term, so the click searches for the
 		// term alone.
 		String tenth = item(hot, 9);
-		hot.performItemClick(hot.getAdapter().getView(9, null, hot), 9, 0);
-		assertEquals(tenth, "10. " + shadowOf(search).getNextStartedActivity().getStringExtra("searchString"));
+		click(hot, 9);
+		assertEquals(tenth, "10. " + searched(search));
 
 		// Clearing history empties the list and hides the clear button.
 		search.findViewById(R.id.button2).performClick();
@@ -109,7 +138,7 @@
 		// title changes.
 		server("down=true");
 		results.findViewById(R.id.button2).performClick();
-		waitFor(() -> "錯誤代碼：10505".equals(TopicTest.dialogTitle()));
+		waitForTitle("錯誤代碼：10505");
 		server("down=false");
 		results.findViewById(R.id.button2).performClick();
 		waitFor(() -> !first.equals(((List_ItemBean) list.getAdapter().getItem(0)).getMessage_Title()));
@@ -122,11 +151,11 @@
 
 		// A term with no matches gives the nothing-found title, and a server that is down on the
 		// first load gives the same error code as when paging.
-		start(Search_itemActivity.class, new Intent().putExtra("searchString", "nothing like this"));
-		waitFor(() -> "很抱歉，沒能找到符合的內容".equals(TopicTest.dialogTitle()));
+		start(Search_itemActivity.class, searchIntent("nothing like this"));
+		waitForTitle("很抱歉，沒能找到符合的內容");
 		server("down=true");
-		start(Search_itemActivity.class, new Intent().putExtra("searchString", "topic"));
-		waitFor(() -> "錯誤代碼：10505".equals(TopicTest.dialogTitle()));
-		assertTrue(parserEndsWith(Robolectric.buildActivity(Search_itemActivity.class, new Intent().putExtra("searchString", "topic")).setup(), "parseJson"));
+		start(Search_itemActivity.class, searchIntent("topic"));
+		waitForTitle("錯誤代碼：10505");
+		assertTrue(parserEndsWith(Robolectric.buildActivity(Search_itemActivity.class, searchIntent("topic")).setup(), "parseJson"));
 	}
 }
